The play, pause, switch and download flow on the user sounds list is hard to follow in logcat. It logs only placeholder strings under the tag "test", such as runs of the digits 1, 2, 3 and 5, or "=" followed by the progress value. None of these say which row is playing, whether its holder was found, why a timer stopped, or what a delete or record toggle did. Every log line should name the event and the state it acts on, under a tag that belongs to this screen, so misdrawn or stuck rows can be traced from a log.

The fragment drives its play indicator through messages handled in handMsg. A play tap in click looks up a holder at adapter position position + 1, because of the header, and stores it in viewHolder. A first tap posts PROGRESS. Each PROGRESS tick raises progress by one and reposts itself every 500 ms until progress reaches 100. A second tap on the same row posts PAUSE. A tap on another row first calls handMsg directly with LASTPROGRESS to reset the old row. DOWNPROGRESS is a separate tick that feeds mAdapter.setDownProgress.

The only diagnostics are five LogUtils.w calls under the tag "test". Their messages are "==============" plus progress, "5555555555555555555===" plus the thread name, "111111111111" plus a boolean, "2222222222222", and "33333333333333333===" plus the thread name. They look like markers left over from chasing the order of calls. The boolean one is not even useful: it prints position == lastPosition right after LASTPROGRESS has set lastPosition to -1, so it is always false. Nothing is logged when a tick reaches 100, when PAUSE fires, when a delete removes a row, or when the record toggle starts or stops the animation. Because the tag is "test", these lines also get lost among any other leftover test logging in the app.

Several weak spots in this flow can only be diagnosed from state that is never logged today. First, viewHolder comes from findViewHolderForAdapterPosition, which returns null for a row that is not laid out. PROGRESS and PAUSE then dereference it. So the first thing anyone needs when a play tap misbehaves is whether the holder was found. Second, LASTPROGRESS resets only a holder that is on screen and otherwise relies on notifyDataSetChanged. Whether the direct reset happened is invisible. Third, DOWNPROGRESS reports progress for lastPosition, while a download tap stores its row in downPosition. When nothing is playing, lastPosition is -1, and a log that prints both indices makes that mismatch obvious. Fourth, onItemClick removes datas at the bridge's adapter position, while list index i sits at adapter position i + 1. Logging the adapter position together with the list size and the playing row shows whether the delete hit the intended row, and whether lastPosition still points at the right one afterwards.

My plan is to keep the behaviour exactly as it is and make the log describe it. I add one tag constant for the fragment and route every message through it. Each message starts with the event name and carries the state that matters for that event. A play tap logs the list row, the adapter position, the currently playing row and whether a holder was found. A separate warning follows when no holder was found, because the timer will then draw on a null holder. The PAUSE branch logs the row and the progress it stopped at. The switch branch logs the old row and the new row. LASTPROGRESS logs the row it resets, its adapter position, the progress it is discarding, whether the holder was found and the thread. In the not-found case it adds a line saying the row is left to the adapter rebind. PROGRESS logs each tick as row and progress out of 100, and logs the finish before lastPosition is cleared, so the row number is still meaningful. DOWNPROGRESS logs both lastPosition and downPosition on every tick and once more when the chain ends. The record toggle logs start and stop, and the delete logs its positions before removing anything.

I considered also guarding the null holder or correcting the index that DOWNPROGRESS and the delete use. Those would change behaviour, and the purpose here is to make the current behaviour observable so those fixes can be judged on evidence. The existing control flow, message codes, delays and the order of statements stay the same. The new calls sit beside the existing statements and only read fields. The one ordering detail that matters is where each log line sits: in LASTPROGRESS the log goes before progress = 0, and in the finish branch of PROGRESS it goes before lastPosition = -1. Otherwise both would print reset values.

I keep using LogUtils.w, because that is the only LogUtils call the fragment makes, and it already takes a tag and a message. I do not introduce a different logging facility or level whose signature the code does not already show.

The tag changes from "test" to the fragment's own name. That is the only outward difference: someone filtering logcat by "test" will stop seeing these lines. The sound fragment container and the sound library test only construct the fragment and check its visibility and root view. Neither depends on log output, so nothing they rely on moves.

Here is an example. Row 1 is playing at progress 20 and the user taps row 3, both on screen. Today the log shows the "5555555555555555555===" line plus the thread first, then "111111111111false", "2222222222222" and "33333333333333333===" plus the thread, followed later by "==============1". With the new lines the log reads as follows. First "play tap: row=3 adapterPosition=4 playingRow=1 holderFound=true". Then "switching from row=1 to row=3". Then "LASTPROGRESS: resetting row=1 adapterPosition=2 progress=20 holderFound=true thread=" plus the thread name. Then "starting row=3 thread=" plus the thread name. The first tick then prints "PROGRESS tick: row=3 progress=1/100". lastPosition is already 3 at that tick, because click sets it synchronously after posting PROGRESS and the message is handled afterwards.

A second example: a download tap on row 5 while nothing plays. downProgress becomes 0 and downPosition becomes 5. The new line reports row 5 and notes that progress is reported for row -1. If a DOWNPROGRESS chain runs, each tick prints the values sent, "downProgress=1" up to "downProgress=100", with "reportedRow=-1 downRow=5". The extra message that sees 100 prints the finish line once, because the check comes before the increment.

Edge cases. Once PROGRESS reaches 100 it logs "finished" once and does not repost, so the log does not keep growing. PAUSE logs once per second tap. LASTPROGRESS may run with a row that scrolled out of view; that case gets its own line rather than silently falling through. A holder lookup that fails at click time is logged before PROGRESS or PAUSE can dereference it, so a crash that follows has its cause right above it in the log. The tick log writes one line per 500 ms while playing. That is the same rate as the existing "==============" line, so the volume stays the same.

The comments describing LASTPROGRESS, PAUSE and the header offset stay true, since no logic changes. The comment on the message codes gains a sibling comment for the tag, and no existing comment needs mending.

A test should pin down that playback behaviour is unchanged: after a play tap followed by ticks the row still shows progress, and a second tap still resets it. It should also check that the logs carry the adapter position as list index plus one, for example a tap on list row 3 reporting adapterPosition=4. A test that deletes a row while another plays could read the delete line to confirm which index was removed. That is the situation where these diagnostics are most likely to show a mismatch.

@@ -50,6 +50,10 @@
     private final int PAUSE = 2;
     private final int LASTPROGRESS = 3;
     private final int DOWNPROGRESS = 4;
+    /**
+     * Log tag for the play, download, delete and record state of this list.
+     */
+    private static final String TAG = "DefineSoundFragment";
     private List<OnlineBean> datas;
     private int progress = 0;
     /**
@@ -93,12 +97,13 @@
                 // at 100 it stops, restores the play icon and clears lastPosition so the next tap
                 // on the row plays it again.
                 if(progress >= 100){
+                    LogUtils.w(TAG,"PROGRESS finished: row="+lastPosition+" progress="+progress);
                     viewHolder.roundProgressBar.setVisibility(View.GONE);
                     viewHolder.soundImage.setBackgroundResource(R.drawable.sound_play);
                     lastPosition = -1;
                 }else {
                     progress ++;
-                    LogUtils.w("test","=============="+progress);
+                    LogUtils.w(TAG,"PROGRESS tick: row="+lastPosition+" progress="+progress+"/100");
                     viewHolder.soundImage.setBackgroundResource(R.drawable.sound_pause);
                     viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
                     viewHolder.roundProgressBar.setProgress(progress);
@@ -110,6 +115,7 @@
             // row is reset.
             case PAUSE:
                 handler.removeMessages(PROGRESS);
+                LogUtils.w(TAG,"PAUSE: row="+lastPosition+" stopped at progress="+progress);
                 viewHolder.soundImage.setBackgroundResource(R.drawable.sound_play);
                 viewHolder.roundProgressBar.setVisibility(View.GONE);
                 lastPosition = -1;
@@ -118,7 +124,9 @@
                 handler.removeMessages(PROGRESS);
                 // The + 1 skips the header row, and lastPosition is a list index.
                 lastViewHolder = (DefineAdapter.OnlineHolder) mRecyclerView.findViewHolderForAdapterPosition(lastPosition + 1);
-                LogUtils.w("test","5555555555555555555==="+Thread.currentThread().getName());
+                LogUtils.w(TAG,"LASTPROGRESS: resetting row="+lastPosition+" adapterPosition="+(lastPosition + 1)
+                        +" progress="+progress+" holderFound="+(lastViewHolder != null)
+                        +" thread="+Thread.currentThread().getName());
                 // Reset here so the next row's timer starts from 0 even if this case is reached
                 // outside click.
                 progress = 0;
@@ -126,6 +134,8 @@
                 if(lastViewHolder != null){
                     lastViewHolder.soundImage.setBackgroundResource(R.drawable.sound_play);
                     lastViewHolder.roundProgressBar.setVisibility(View.GONE);
+                }else {
+                    LogUtils.w(TAG,"LASTPROGRESS: row="+lastPosition+" is off screen, left to the adapter rebind");
                 }
                 // Rebinds every row, so rows whose holders were not found are redrawn by the
                 // adapter as well.
@@ -136,8 +146,13 @@
                 // The check runs before the increment, so the last value sent is 100.
                 if(downProgress < 100){
                     downProgress ++;
+                    LogUtils.w(TAG,"DOWNPROGRESS tick: downProgress="+downProgress
+                            +" reportedRow="+lastPosition+" downRow="+downPosition);
                     mAdapter.setDownProgress(lastPosition,downProgress);
                     handler.sendEmptyMessageDelayed(DOWNPROGRESS,500);
+                }else {
+                    LogUtils.w(TAG,"DOWNPROGRESS finished: downProgress="+downProgress
+                            +" reportedRow="+lastPosition+" downRow="+downPosition);
                 }
                 break;
         }
@@ -220,12 +235,14 @@
                     // instance.
                     animationDrawable = (AnimationDrawable) playAnimal.getDrawable();
                     animationDrawable.start();
+                    LogUtils.w(TAG,"record started: animation running="+animationDrawable.isRunning());
                 }else {
                     isStart = false;
                     playStart.setBackgroundResource(R.drawable.define_sound_start_record01);
                     playPreview.setBackgroundResource(R.drawable.define_sound_pre_unstart);
                     playSave.setBackgroundResource(R.drawable.define_sound_save_unstart);
                     animationDrawable.stop();
+                    LogUtils.w(TAG,"record stopped");
                 }
                 break;
             case R.id.fragment_define_save:
@@ -243,6 +260,8 @@
         // -1 表示右侧菜单
         if (direction == SwipeMenu.RIGHT_DIRECTION) {
             Toast.makeText(getActivity(), "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+            LogUtils.w(TAG,"delete: adapterPosition="+adapterPosition+" menuPosition="+menuPosition
+                    +" size="+datas.size()+" playingRow="+lastPosition+" downRow="+downPosition);
             datas.remove(adapterPosition);
             mAdapter.notifyDataSetChanged();
         }
@@ -277,9 +296,15 @@
             // + 1 because of the header. The holder is looked up before the branch so PAUSE and
             // the new timer both use it.
             viewHolder = (DefineAdapter.OnlineHolder) mRecyclerView.findViewHolderForAdapterPosition(position + 1);
+            LogUtils.w(TAG,"play tap: row="+position+" adapterPosition="+(position + 1)
+                    +" playingRow="+lastPosition+" holderFound="+(viewHolder != null));
+            if(viewHolder == null){
+                LogUtils.w(TAG,"play tap: no holder for row="+position+", PROGRESS and PAUSE will draw on a null holder");
+            }
             // A second tap on the playing row posts PAUSE, which stops the ticks and restores the
             // play icon.
             if(lastPosition == position){
+                LogUtils.w(TAG,"play tap on playing row="+position+", pausing at progress="+progress);
                 handler.sendEmptyMessage(PAUSE);
             }else {
                 // LASTPROGRESS runs at once instead of being posted, so the old row is reset and
@@ -287,12 +312,11 @@
                 // row 1 plays resets the holder at adapter position 2, then posts PROGRESS and
                 // sets lastPosition to 3. The first tick then draws 1 on row 3.
                 if(lastPosition != -1){
+                    LogUtils.w(TAG,"switching from row="+lastPosition+" to row="+position);
                     handMsg(handler.obtainMessage(LASTPROGRESS));
-                    LogUtils.w("test","111111111111"+(position == lastPosition));
-                }
-                LogUtils.w("test","2222222222222");
+                }
                     progress = 0;
-                LogUtils.w("test","33333333333333333==="+Thread.currentThread().getName());
+                LogUtils.w(TAG,"starting row="+position+" thread="+Thread.currentThread().getName());
                     handler.sendEmptyMessage(PROGRESS);
                     lastPosition = position;
             }
@@ -300,6 +324,8 @@
             toast("下载");
             downProgress = 0;
             downPosition = position;
+            LogUtils.w(TAG,"download tap: downRow="+downPosition+" downProgress="+downProgress
+                    +" reportedRow="+lastPosition);
         }
     }
 
